The result side of this reporter holds three separate copies of one rule. reportBidResult, reportLoadResult and reportPreloadResult each sort a server response into error, empty or success, then report and track it. The three start methods likewise each stamp the start time and endpoint by hand, and the outcome keys and codes are bare strings repeated throughout. A change to the rule has to be made three times and can easily drift between request kinds. I want one shared rule and one shared start step used by every request kind. Tracked keys, names, callback order and preload saving must stay exactly as they are today.

Each request on this reporter has two halves. One of reportInit, reportStrategy or reportBidRequest stamps the shared event. Then one of three result methods takes the server response, decides what happened, calls the subclass hook, and ends in reportEnd. The decision is identical in all three result methods. A non-zero code means the status is turned into an AdError2, passed to reportError, and tracked under "200" with the error's own code. A zero code with a null or empty payload becomes error "1024", tracked under "200" with name "1024". Anything else is tracked as "200"/"200" before the success work runs.

The rule is written out three times, and the copies already differ in shape. reportBidResult stores the "1024" error in a local first, while the other two pass it inline. The branches are also laid out differently. None of this changes behaviour today, but the rule is what a dashboard reads. If someone changes the empty case, or the key an answered request is tracked under, they have to find and edit three places. Missing one would make the init, strategy and bid requests report differently for the same outcome.

The start methods have the same problem on a smaller scale. Each one calls setLoadStartTime with the current time and stores the endpoint URL through setRequestId. The comment on reportInit has to warn that the request id field really holds the URL "here and in the two methods below". That quirk belongs in one place that all three go through.

My plan has three parts. First, name the outcome strings as private constants: the key for an answered request, the success name, the empty-payload code and the failure code. Second, pull the start stamp into a private beginRequest that takes the URL. Third, pull the classification into a private trackResponse, plus a small trackError that pairs reportError with reportEnd. The constants hold exactly the strings used today: "200" for both the key and the success name, "1024" and "1020". Tracked values cannot move.

The response types are the awkward part. StrategyMapResponse, AdResponse and BidListResponse all have getCode and getStatus, but the payload getters differ: getConfigs on two of them, getAdSources on the third. The strategy payload is described as a config map, so it is probably a Map, while the others are probably lists. A shared interface or a common collection parameter therefore does not fit without touching other classes. So each result method still reads its own fields. It passes three things to trackResponse: whether the code was non-zero, the status error if it was, and whether the payload is empty. trackResponse returns true only on success, after the event has been tracked. The caller then does its own success work inside an if.

I considered passing the success work in as a Runnable or a lambda, but a boolean result is simpler. It keeps PrefsStore.saveObject and reportSuccess visibly in the method that owns them. It also needs nothing beyond plain Java, and the order stays easy to read: track, then save, then reportSuccess, just as today.

Laziness matters here. Today getStatus().toAdError() is only called when the code is non-zero, and getConfigs or getAdSources is only read when the code is zero. I keep both properties. Each caller computes failed first, passes failed ? getStatus().toAdError() : null, and builds the empty flag as !failed && (payload == null || payload.isEmpty()). The && short-circuits, so a failed response never has its payload read. A successful one never has its status converted. If a status ever converts to null for a non-zero code, the failed branch still calls getCode on it and fails the same way the current code does. I do not want to quietly turn that into an empty or success outcome.

Inside trackResponse, the failed branch calls reportError(statusError) and then reportEnd with statusError.getCode(), in that order. That is the same sequence as before, so getCode is still read after the subclass has seen the error. The empty branch goes through trackError with a freshly created "1024" error and the literal "1024" name. I deliberately do not use the created error's getCode there, because the current code tracks the literal and I do not want to rely on the factory echoing it back. The success branch calls reportEnd with the answered key and success name, then returns true.

reportFailure becomes a single trackError call: the caller's ad key, a created "1020" error, and the "1020" name. That is the same report-then-track order as now. Callers pass "-200" there, and that value still lands in setAdKey unchanged.

For the start methods, beginRequest sets the load start time and then the request id, and each method keeps its own setBidToken, setTagId, setCpm and setAdUrl calls. The only ordering difference is that the URL is now fetched and stored before the config type and trigger type rather than after. These are plain field sets on one AdData, so the tracked event ends up with the same values. The comment on reportInit is rewritten to point at beginRequest instead of describing the URL quirk three times. The reportPreloadResult comment now says it shares the classification rule rather than merely using "the same" one. reportEnd's comment stays true, because every branch of trackResponse and trackError still reaches reportEnd exactly once.

Take an AdResponse with code 0 and an empty source list. Today reportLoadResult reaches the else-if, calls reportError with the "1024" error, and tracks adKey "200", adName "1024". reportSuccess is not called. Under the new lines, failed is false, so no status error is built. The empty flag is true, trackResponse takes the empty branch, and the tracked pair is again "200"/"1024". It returns false, so reportSuccess is skipped.

Now take a BidListResponse with code 3 whose status converts to an error with code "3". Today reportError receives that error and the event is tracked as "200"/"3", with getConfigs never read. Under the new lines, failed is true, so the status is converted and the empty flag short-circuits to false without reading getConfigs. trackResponse reports the error and tracks "200"/"3", then returns false, so nothing is saved and reportSuccess does not run. For a code-0 BidListResponse with configs, the event is tracked as "200"/"200". The response is saved unless isTest is on, and then reportSuccess gets the configs, as before.

A test should cover every response kind in each of the three outcomes, using a subclass that records calls. It should assert the exact adKey and adName handed to the tracker. It should check that reportError runs before tracking on error paths and that reportSuccess runs after tracking on success. For the preload kind, it should check that saving happens only outside test mode. It should also confirm that the status is never converted for a zero code and the payload never read for a non-zero one. reportFailure should track the given key with "1020". The start methods should still leave the matching URL in the request id and a start time on the event.

@@ -24,90 +24,77 @@
      */
     public final AdData event = new AdData();
 
+    /** Ad key under which every outcome of a request that got a server response is tracked. */
+    private static final String KEY_RESPONDED = "200";
+    /** Tracked name for a response that was accepted with a non-empty payload. */
+    private static final String NAME_SUCCESS = "200";
+    /** Error code and tracked name for a zero-code response whose payload is null or empty. */
+    private static final String CODE_EMPTY = "1024";
+    /** Error code and tracked name for a request that got no usable response. */
+    private static final String CODE_FAILURE = "1020";
+
     public abstract void reportSuccess(Object result);
 
     public abstract void reportError(AdError2 error);
 
     /**
-     * The endpoint URL for the request is stored in the event's request id field, here and in the
-     * two methods below.
+     * Like the two methods below, this starts the request through beginRequest, which stamps the
+     * start time and stores the endpoint URL in the event's request id field.
      */
     public void reportInit() {
-        event.setLoadStartTime(System.currentTimeMillis());
+        beginRequest(DeviceInfoProvider.getInstance().getInitUrl());
         event.setBidToken(((AdData.AdConfigType) null).AD_CONFIG_TYPE_INIT.value);
         event.setTagId(((AdData.AdTriggerType) null).AD_TRIGGER_TYPE_LOAD.value);
-        event.setRequestId(DeviceInfoProvider.getInstance().getInitUrl());
     }
 
     public void reportStrategy(String strategyId, boolean isPreload) {
-        event.setLoadStartTime(System.currentTimeMillis());
+        beginRequest(DeviceInfoProvider.getInstance().getWaterfallUrl());
         event.setBidToken(((AdData.AdConfigType) null).AD_CONFIG_TYPE_STRATEGY.value);
         event.setCpm(strategyId);
         // Preload strategy requests get the preload trigger; all others get the load trigger.
         event.setTagId((isPreload ? ((AdData.AdTriggerType) null).AD_TRIGGER_TYPE_PRELOD : ((AdData.AdTriggerType) null).AD_TRIGGER_TYPE_LOAD).value);
-        event.setRequestId(DeviceInfoProvider.getInstance().getWaterfallUrl());
     }
 
     public void reportBidRequest(String token, String bidPrice) {
-        event.setLoadStartTime(System.currentTimeMillis());
+        beginRequest(DeviceInfoProvider.getInstance().getBidUrl());
         event.setBidToken(((AdData.AdConfigType) null).AD_CONFIG_TYPE_BIDDING.value);
         event.setCpm(token);
         event.setAdUrl(bidPrice);
         event.setTagId(((AdData.AdTriggerType) null).AD_TRIGGER_TYPE_LOAD.value);
-        event.setRequestId(DeviceInfoProvider.getInstance().getBidUrl());
     }
 
     /**
      * A non-zero code turns the response status into an error. A zero code with a null or empty
      * config map is reported as error "1024". Only a non-empty map counts as success, and in that
-     * case the event is tracked before reportSuccess runs.
+     * case the event is tracked before reportSuccess runs. All result methods share this rule
+     * through trackResponse.
      */
     public void reportBidResult(StrategyMapResponse mapResponse) {
-        if (mapResponse.getCode() != 0) {
-            AdError2 error = mapResponse.getStatus().toAdError();
-            reportError(error);
-            reportEnd("200", error.getCode());
-        } else if (mapResponse.getConfigs() == null || mapResponse.getConfigs().isEmpty()) {
-            AdError2 error = AdErrorFactory.create("1024");
-            reportError(error);
-            reportEnd("200", "1024");
-        } else {
-            reportEnd("200", "200");
+        boolean failed = mapResponse.getCode() != 0;
+        if (trackResponse(failed, failed ? mapResponse.getStatus().toAdError() : null,
+                !failed && (mapResponse.getConfigs() == null || mapResponse.getConfigs().isEmpty()))) {
             reportSuccess(mapResponse);
         }
     }
 
     public void reportLoadResult(AdResponse adResponse) {
         //请求失败
-        if (adResponse.getCode() != 0) {
-            AdError2 error2 = adResponse.getStatus().toAdError();
-            reportError(error2);
-            reportEnd("200", error2.getCode());
-        }
-        else if (adResponse.getAdSources() == null || adResponse.getAdSources().isEmpty()) {
-            reportError(AdErrorFactory.create("1024"));
-            reportEnd("200", "1024");
-        } else {
-            reportEnd("200", "200");
+        boolean failed = adResponse.getCode() != 0;
+        if (trackResponse(failed, failed ? adResponse.getStatus().toAdError() : null,
+                !failed && (adResponse.getAdSources() == null || adResponse.getAdSources().isEmpty()))) {
             reportSuccess(adResponse.getAdSources());
         }
     }
 
     /**
-     * Uses the same classification as reportBidResult. On success the response is also saved
-     * through PrefsStore unless test mode is on, so test-mode responses are not stored.
+     * Shares the classification of reportBidResult through trackResponse. On success the response
+     * is also saved through PrefsStore unless test mode is on, so test-mode responses are not
+     * stored.
      */
     public void reportPreloadResult(BidListResponse response) {
-        if (response.getCode() != 0) {
-            AdError2 error2 = response.getStatus().toAdError();
-            reportError(error2);
-            reportEnd("200", error2.getCode());
-        }
-        else if (response.getConfigs() == null || response.getConfigs().isEmpty()) {
-            reportError(AdErrorFactory.create("1024"));
-            reportEnd("200", "1024");
-        } else {
-            reportEnd("200", "200");
+        boolean failed = response.getCode() != 0;
+        if (trackResponse(failed, failed ? response.getStatus().toAdError() : null,
+                !failed && (response.getConfigs() == null || response.getConfigs().isEmpty()))) {
             if (!DeviceInfoProvider.getInstance().isTest())
                 PrefsStore.saveObject(response);
             reportSuccess(response.getConfigs());
@@ -118,8 +105,7 @@
      * Reports error "1020" and tracks the event under the caller's ad key instead of "200".
      */
     public void reportFailure(String adKey) {
-        reportError(AdErrorFactory.create("1020"));
-        reportEnd(adKey, "1020");
+        trackError(adKey, AdErrorFactory.create(CODE_FAILURE), CODE_FAILURE);
     }
 
     /**
@@ -131,4 +117,38 @@
         event.setAdName(name);
         AdEventTracker.getInstance().track(event);
     }
+
+    /**
+     * Stamps the start time and stores the endpoint URL in the event's request id field, which is
+     * where every request kind keeps it.
+     */
+    private void beginRequest(String url) {
+        event.setLoadStartTime(System.currentTimeMillis());
+        event.setRequestId(url);
+    }
+
+    /**
+     * Classifies one server response and tracks it under KEY_RESPONDED. A failed response reports
+     * its status error and is tracked with that error's code; otherwise an empty payload is
+     * reported as CODE_EMPTY. Returns true only for success, after the event has been tracked, so
+     * the caller runs its success work afterwards.
+     */
+    private boolean trackResponse(boolean failed, AdError2 statusError, boolean empty) {
+        if (failed) {
+            reportError(statusError);
+            reportEnd(KEY_RESPONDED, statusError.getCode());
+            return false;
+        }
+        if (empty) {
+            trackError(KEY_RESPONDED, AdErrorFactory.create(CODE_EMPTY), CODE_EMPTY);
+            return false;
+        }
+        reportEnd(KEY_RESPONDED, NAME_SUCCESS);
+        return true;
+    }
+
+    private void trackError(String key, AdError2 error, String name) {
+        reportError(error);
+        reportEnd(key, name);
+    }
 }
